Looking up or dropping a stored media-report record by order id is written out six times in MediaReportManager, once each for push, pull and finish. Every copy walks the whole map and compares keys one by one, although the maps are already keyed by order id. The copies differ only in which map they touch and what they log, so any change to the rule has to be repeated by hand and can drift. Make the rule live in one place and use the maps as maps. Results, locking, log texts and the handling of empty order ids must stay exactly as they are.

The three public getters, getPushReport, getPullReport and getFinishReport, have the same body. Each locks its map, walks entrySet, and returns the value of the first entry whose key is non-empty and equals a non-empty orderId. If the walk ends without a match, it returns null. Only the map and the name in the log text differ between them.

The three private methods, removePush, removePull and removeFinish, repeat the pattern with an explicit Iterator. They return early for an empty orderId, log the size, walk every entry, call iterator.remove() on a match, and log the size again. So one matching rule, with its four-part condition, stands in six places.

The cause is that the maps are used as if they were lists of pairs. They are declared as Map<String, MediaReportInfo>, and the key being compared is the order id itself, so at most one entry can ever match. A walk with orderId.equals(entry.getKey()) answers the same question that get answers directly. The removal loop even carries on after its match, although no second match is possible.

Speed is not my main reason. The maps are probably small, since each entry stands for one order still waiting for confirmation, and walking a handful of entries costs little. What bothers me is that the rule about which order ids count is buried in a loop condition six times over. Someone who adjusts it for push has to remember pull and finish, and nothing would complain if they forgot.

I want two private helpers, findReport and removeReport. Each takes the map, the name that goes into the log text, and the order id. The six existing methods keep their signatures and become one-line calls. The getters are public, so other code may rely on them, and the private removers read well where they are used. Keeping all six means no call site has to change.

I considered merging the three maps into one keyed by order id plus action. That would shrink things further, but it alters how push, pull and finish records for the same order coexist, and it would reach into recording, reporting and release as well. It is a much larger step with a real chance of changing behaviour. I also considered just calling get inside each getter without a helper, but that still leaves the empty-id rule and the logging in several copies.

The empty order id is the case that needs care. Today a null or empty orderId never matches, because TextUtils.isEmpty(orderId) fails the condition. A HashMap, however, accepts null and the empty string as keys, so a bare get could return a record that today's getter refuses to return. I therefore test TextUtils.isEmpty(orderId) first in findReport and return null. removeReport keeps the early return that the removers already have, including the map null check.

The other half of the old condition, that the stored key is non-empty, needs no separate test. If orderId is non-empty and the key equals it, the key is non-empty too. The entry != null check has no counterpart either, since iterating a HashMap's entrySet yields no null entries. Once the argument is checked, the rest of the condition comes down to plain key equality, which is what get and remove use.

Take a pushMap holding A1, A2 and A3. Today getPushReport("A2") walks entries until it meets A2, logs " getPushReport " followed by the record, and returns it. With the helper, get("A2") yields the same object, the same text is logged, and the same object comes back. For "B9", today's loop visits all three entries and returns null without logging. The helper gets null from the map, skips the log and returns null. With an empty string, both return null.

For removal, take the same three records and call removePush("A2"). Today it logs " removePush start size 3", visits all three entries, drops A2 and logs " removePush end size 2". The new path logs the same two texts with the same numbers around a single remove call. For "B9", both versions log 3 and then 3. For null, both return before logging anything.

Locking has to stay as it is. The class comment says that each collection is guarded by synchronizing on that collection itself. Inside the helpers I synchronize on the parameter, which is the very object the field refers to, so it is the same monitor as before. Locking on a parameter can look suspicious to a later reader, so I say so in the class comment and in the helper comments. Java monitors are reentrant, so a caller that already holds the map's lock can still enter.

Removing with Map.remove rather than through an iterator raises one question: would it break a caller that is iterating the same map? Removal through the remover's own local iterator is already a structural change from the point of view of any outer iteration, so the risk is the same before and after. A caller that walks the map while dropping records must already work on a copy.

The comment on getPushReport says that it walks the entries instead of calling get. That stops being true, so it has to describe the lookup by key and the empty-id guard instead. The comments that define the pull and finish methods by comparison with the push ones still hold. Of the callers, I know that LinkMicApplyManager records, reports and releases through the manager, and those methods keep their signatures, so it should notice nothing.

A test should pin the contract for each kind of record. A stored id returns the same instance, an unknown id returns null, and null and empty ids return null even if a record was stored under such a key. It should also check that dropping one order leaves the others, and that dropping a push record leaves a pull record with the same order id in place. That last check matters most here, because passing the wrong map to a shared helper is the one new mistake this shape makes possible.

@@ -30,7 +30,8 @@
 
 /**
  * Each of the three maps and the stream list is guarded by synchronizing on that collection
- * itself, so code that touches one of them must lock that same object.
+ * itself, so code that touches one of them must lock that same object. findReport and
+ * removeReport lock the map they are given, which is one of the three fields.
  */
 public class MediaReportManager {
     private static MediaReportManager mInstance;
@@ -137,64 +138,42 @@
     }
 
     /**
-     * Walks the entries instead of calling get, and matches only a non-empty key equal to orderId,
-     * so a null or empty orderId returns null.
+     * Looks the record up by its key; a null or empty orderId, or one with no stored record,
+     * returns null.
      */
     public MediaReportInfo getPushReport(String orderId) {
-        MediaReportInfo tempReportSession;
-        synchronized (pushMap) {
-            for (Map.Entry<String, MediaReportInfo> entry : pushMap.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    tempReportSession = entry.getValue();
-                    BIMRtcAssist.log( " getPushReport " + tempReportSession);
-                    return tempReportSession;
-                }
-            }
-        }
-        return null;
+        return findReport(pushMap, "getPushReport", orderId);
     }
 
     /**
      * Pull-map twin of getPushReport: null for an empty orderId or when no record is stored.
      */
     public MediaReportInfo getPullReport(String orderId) {
-        MediaReportInfo tempReportSession;
-        synchronized (pullMap) {
-            for (Map.Entry<String, MediaReportInfo> entry : pullMap.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    tempReportSession = entry.getValue();
-                    BIMRtcAssist.log( " getPullReport " + tempReportSession);
-                    return tempReportSession;
-                }
-            }
-        }
-        return null;
+        return findReport(pullMap, "getPullReport", orderId);
     }
 
     /**
      * Finish-map twin of getPushReport: null for an empty orderId or when no record is stored.
      */
     public MediaReportInfo getFinishReport(String orderId) {
-        MediaReportInfo tempReportSession;
-        synchronized (finishMap) {
-            for (Map.Entry<String, MediaReportInfo> entry : finishMap.entrySet()) {
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    tempReportSession = entry.getValue();
-                    BIMRtcAssist.log( " getFinishReport " + tempReportSession);
-                    return tempReportSession;
-                }
-            }
-        }
-        return null;
+        return findReport(finishMap, "getFinishReport", orderId);
+    }
+
+    /**
+     * Shared lookup behind the three get methods; name is the method name written to the log when
+     * a record is found. reportMap must be one of the three map fields, because it is also the
+     * lock.
+     */
+    private MediaReportInfo findReport(Map<String, MediaReportInfo> reportMap, String name, String orderId) {
+        // HashMap accepts null and empty keys, so an empty id is refused before the lookup.
+        if (TextUtils.isEmpty(orderId)) return null;
+        synchronized (reportMap) {
+            MediaReportInfo reportInfo = reportMap.get(orderId);
+            if (reportInfo != null) {
+                BIMRtcAssist.log( " " + name + " " + reportInfo);
+            }
+            return reportInfo;
+        }
     }
 
     /**
@@ -202,63 +181,34 @@
      * orderId does nothing.
      */
     private void removePush(String orderId) {
-        if (pushMap == null || TextUtils.isEmpty(orderId)) return;
-        synchronized (pushMap){
-            BIMRtcAssist.log( " removePush start size " + pushMap.size());
-            Iterator<Map.Entry<String, MediaReportInfo>> iterator = pushMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MediaReportInfo> entry = iterator.next();
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    // Removing through the iterator keeps the loop valid while the map shrinks.
-                    iterator.remove();
-                }
-            }
-            BIMRtcAssist.log( " removePush end size " + pushMap.size());
-        }
+        removeReport(pushMap, "removePush", orderId);
     }
 
     /**
      * Pull-map twin of removePush.
      */
     private void removePull(String orderId) {
-        if (pullMap == null || TextUtils.isEmpty(orderId)) return;
-        synchronized (pullMap){
-            BIMRtcAssist.log( " removePull start size " + pullMap.size());
-            Iterator<Map.Entry<String, MediaReportInfo>> iterator = pullMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MediaReportInfo> entry = iterator.next();
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
-            BIMRtcAssist.log( " removePull end size " + pullMap.size());
-        }
+        removeReport(pullMap, "removePull", orderId);
     }
 
     /**
      * Finish-map twin of removePush.
      */
     private void removeFinish(String orderId) {
-        if (finishMap == null || TextUtils.isEmpty(orderId)) return;
-        synchronized (finishMap){
-            BIMRtcAssist.log( " removeFinish start size " + finishMap.size());
-            Iterator<Map.Entry<String, MediaReportInfo>> iterator = finishMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MediaReportInfo> entry = iterator.next();
-                if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(orderId)
-                        && orderId.equals(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
-            BIMRtcAssist.log( " removeFinish end size " + finishMap.size());
+        removeReport(finishMap, "removeFinish", orderId);
+    }
+
+    /**
+     * Shared removal behind the three remove methods; name is the method name written to the log.
+     * As in findReport, reportMap must be one of the three map fields, because it is also the
+     * lock.
+     */
+    private void removeReport(Map<String, MediaReportInfo> reportMap, String name, String orderId) {
+        if (reportMap == null || TextUtils.isEmpty(orderId)) return;
+        synchronized (reportMap) {
+            BIMRtcAssist.log( " " + name + " start size " + reportMap.size());
+            reportMap.remove(orderId);
+            BIMRtcAssist.log( " " + name + " end size " + reportMap.size());
         }
     }
 
